The my-page cache can only be emptied as a whole, and it does not say what has actually been fetched. When one response goes stale, for example the application summary, discarding it through the cache also discards subscriptions, interests and everything else. Several getters also return an empty default, so a summary that was never fetched looks the same as one that really is empty. Callers should be able to ask whether a given response type is held, and to drop just that one. Types the cache does not support should be refused as they are when storing. Storing and full reset must behave as today.

The cache gathers eight separately fetched responses in one MyWantedCacheData holder, but apart from the getters its operations are uneven. The update function works on one response at a time, choosing the field from the runtime class, while reset replaces the whole holder. Nothing in the class sits between the two, so a caller that knows only the application summary is out of date has to throw away the other seven responses or reach into data and set the field itself.

The second gap is in the getters. getApplicationSummary and getFavoritesSummary return a freshly built empty object when their field is null, and getMyVodCount returns 0. That suits display code, but it hides the difference between "not fetched yet" and "fetched, and the answer is nothing". Once responses can be dropped one by one, that difference matters more, because a dropped response looks like an empty one through these getters.

The knowledge of which type belongs to which field exists only inside the when in update, and only in the writing direction. I could add one when for the query and another for the removal, each listing the same eight types. Then every new field in MyWantedCacheData would need three matching branches, and forgetting one would show up only at run time. I prefer to state the pairing once, as a list of slots that each hold a KClass and a reference to the mutable property, and let all three operations use it. The generic parameter on Slot also makes the compiler check that each type fits its property.

Another tempting design is a separate set of fetched types, filled by update and emptied on removal. That would go wrong here, because data is a public var and ProfileRepositoryImpl assigns a complete MyWantedCacheData to it directly, without going through update. The set would then claim that nothing is cached while the holder is full. Reading the answer from the holder itself has no such second state: hasResponse is true exactly when the property for that type is non-null in the current data.

Take a holder just after reset, with every field null. getMyVodCount gives 0. If update then receives a MyVodListEntity whose totalCount is 0, getMyVodCount still gives 0, so today the two situations look identical through that getter. With the new function, hasResponse(MyVodContract.MyVodListEntity::class) is false in the first situation and true in the second. Similarly, take a holder with both applicationSummary and offerSummary filled. Today reset makes both null, whereas clearResponse(ApplicationContract.ApplicationStatusSummaryResponse::class) makes only applicationSummary null and leaves offerSummary holding the same object.

The behaviour of update has to survive the move to the list. The is checks accept subclasses and take the first matching branch, so I search the slots in the same order with isInstance, which applies the same test. An unsupported response throws ClassNotFoundException even when data is null, because the else branch does not look at data. I therefore find the slot before touching the holder and keep the message text unchanged. For example, update("x") still fails with "[MyWantedCache] Can't cache String". A supported response that arrives while data is null is still dropped silently.

For the two new functions the argument is a type rather than an instance, and I compare it by equality with the listed types. A caller names the response it means, so accepting a subclass there would only blur which field is affected. An unlisted type throws the same exception as update, since quietly returning false would make a mistyped class look like a response that still has to be fetched. With a supported type and a null data, hasResponse returns false and clearResponse does nothing, which also matches how update treats a missing holder.

The property references need only get and set, which work without the full Kotlin reflection library, and isInstance and java.cast are plain class checks. The list goes in the companion object because the pairing is the same for every cache instance. The comment on update currently tells maintainers to add a branch for each new field, so it has to point to slots instead, and the comment on the defaulting getters should mention how to tell a default from a fetched response.

Tests should store one instance of each of the eight types and check that each lands in its own field, since a wrong pairing between two types is the main risk the list cannot introduce silently but a careless rewrite of update could. They should also clear one type from a full holder and confirm that the other seven fields keep their objects, check hasResponse before and after storing an empty response, and repeat the query after assigning data directly. Finally, they should pin the exception for an unsupported type in all three functions, both with a holder and with data set to null.

@@ -4,7 +4,8 @@
  * runtime type. Some getters return the raw nullable field. Others substitute an empty default
  * object, which is newly built on each call and never stored. update only writes into an existing
  * holder, so it does nothing until data is non-null; reset installs an empty holder that update
- * can then fill.
+ * can then fill. A single response can also be checked for or cleared by its type, which leaves
+ * the other fields as they are.
  */
 package com.selrilor.android.wanted.data.cache.my
 
@@ -17,6 +18,8 @@
 import com.selrilor.android.wanted.data.quest.QuestContract
 import com.selrilor.android.wanted.data.v4.response.ApplicationContract
 import com.selrilor.android.wanted.data.vod.MyVodContract
+import kotlin.reflect.KClass
+import kotlin.reflect.KMutableProperty1
 
 class MyWantedCache(override var data: MyWantedCacheData?) : CachedData<MyWantedCacheData?>() {
 
@@ -48,7 +51,7 @@
     fun getMyVodCount() = data?.myVodEntity?.totalCount ?: 0
     /**
      * Changing a returned default does not change the cache, because the default is never assigned
-     * back to data.
+     * back to data. hasResponse tells such a default apart from a fetched response.
      */
     fun getApplicationSummary() = data?.applicationSummary ?: ApplicationContract.ApplicationStatusSummaryResponse()
     fun getFavoritesSummary() = data?.favoritesSummary ?: MyWantedContract.FavoritesSummaryResponse()
@@ -60,23 +63,35 @@
     fun getRecommendJobList(): JobRecommendedExistResponse? = data?.recommendExist
 
     /**
-     * The slot is chosen from the runtime class of response. When data is null, every data?.apply
-     * branch is skipped, so the response is silently dropped. Any type not listed throws
-     * ClassNotFoundException, so each new field in MyWantedCacheData needs a matching branch here.
+     * The slot is chosen from the runtime class of response. When data is null, the response is
+     * silently dropped. Any type not listed in slots throws ClassNotFoundException, so each new
+     * field in MyWantedCacheData needs a matching entry there.
      */
     fun update(response: Any) {
-        when (response) {
-            is ApplicationContract.ApplicationStatusSummaryResponse -> data?.apply { applicationSummary = response }
-            is MyWantedContract.FavoritesSummaryResponse -> data?.apply { favoritesSummary = response }
-            is ProfileContract.MatchingSummary -> data?.apply { offerSummary = response }
-            is MyVodContract.MyVodListEntity -> data?.apply { myVodEntity = response }
-            is MySubscribeContract.MySubscriptionResponse -> data?.apply { mySubscription = response }
-            is TagContract.TagInterest -> data?.apply { myInterest = response }
-            is QuestContract.ProfileLevelUpQuestResponse -> data?.apply { myProfileQuest = response }
-            is JobRecommendedExistResponse -> data?.apply { recommendExist = response }
-            else -> throw ClassNotFoundException("[MyWantedCache] Can't cache ${response::class.simpleName}")
-        }
+        val slot = slots.firstOrNull { it.type.isInstance(response) } ?: throw notCacheable(response::class)
+        data?.let { slot.store(it, response) }
     }
+
+    /**
+     * True when a response of exactly this listed type is held, even if that response is empty.
+     * Any other type throws ClassNotFoundException, as in update.
+     */
+    fun hasResponse(type: KClass<*>): Boolean {
+        val slot = slotOf(type)
+        return data?.let { slot.isFilled(it) } ?: false
+    }
+
+    /**
+     * Sets only the field of this type back to null. Types are matched as in hasResponse.
+     */
+    fun clearResponse(type: KClass<*>) {
+        val slot = slotOf(type)
+        data?.let { slot.clear(it) }
+    }
+
+    private fun slotOf(type: KClass<*>) = slots.firstOrNull { it.type == type } ?: throw notCacheable(type)
+
+    private fun notCacheable(type: KClass<*>) = ClassNotFoundException("[MyWantedCache] Can't cache ${type.simpleName}")
 
     /**
      * After reset every field is null, so the count getters return null, getMyVodCount returns 0,
@@ -85,4 +100,26 @@
     fun reset() {
         data = MyWantedCacheData()
     }
+
+    /**
+     * Pairs a response type with the field of MyWantedCacheData that holds it.
+     */
+    private class Slot<T : Any>(val type: KClass<T>, private val property: KMutableProperty1<MyWantedCacheData, T?>) {
+        fun isFilled(holder: MyWantedCacheData) = property.get(holder) != null
+        fun store(holder: MyWantedCacheData, response: Any) = property.set(holder, type.java.cast(response))
+        fun clear(holder: MyWantedCacheData) = property.set(holder, null)
+    }
+
+    companion object {
+        private val slots: List<Slot<*>> = listOf(
+            Slot(ApplicationContract.ApplicationStatusSummaryResponse::class, MyWantedCacheData::applicationSummary),
+            Slot(MyWantedContract.FavoritesSummaryResponse::class, MyWantedCacheData::favoritesSummary),
+            Slot(ProfileContract.MatchingSummary::class, MyWantedCacheData::offerSummary),
+            Slot(MyVodContract.MyVodListEntity::class, MyWantedCacheData::myVodEntity),
+            Slot(MySubscribeContract.MySubscriptionResponse::class, MyWantedCacheData::mySubscription),
+            Slot(TagContract.TagInterest::class, MyWantedCacheData::myInterest),
+            Slot(QuestContract.ProfileLevelUpQuestResponse::class, MyWantedCacheData::myProfileQuest),
+            Slot(JobRecommendedExistResponse::class, MyWantedCacheData::recommendExist)
+        )
+    }
 }
